ImageInfo: image names without a leading slash give a broken request URL

The size spec and the image name end up next to each other in the request URL with nothing between them. A name that does not start with a slash therefore runs into the size, and the request asks for a path that cannot be right. The Builder accepts such names silently.

Names should work with or without the leading slash. The imageName of a built ImageInfo may then carry a slash the caller did not pass. Names that already join correctly, and empty or missing names, must come out unchanged.

The weakness is in how two settings of a request meet. The comment on sizeSpec says that it goes into the URL after a slash and is directly followed by imageName, with no separator between them. ImageLoader does exactly that: it appends a slash, then info.sizeSpec, then info.imageName. So the slash between size and name has to come from the name itself, and nothing in the ImageInfo constructor or the Builder makes sure that it does.

Take the default size, "160_228", and the name "poster/a.jpg". The constructor copies both as they are, so the tail of the URL becomes "/160_228poster/a.jpg". The size directory and the first part of the name have merged into one segment. With "/poster/a.jpg" the tail is "/160_228/poster/a.jpg", which is clearly the intended shape. One character in the caller's data decides between a good request and a useless one, and no exception points at the cause.

The constructor parameter makes the mistake easier to commit. It is called url, although the value is stored in imageName and is only the last part of the address. Someone reading that signature gets no hint that a leading slash matters. I rename it to imageName and say in the comment that the slash is optional. Java callers pass arguments by position, and Kotlin does not allow named arguments for Java constructors, so the rename cannot break anyone.

The next question is where the repair belongs. The Builder constructor is tempting because the name arrives there, but the size is not settled at that point. It has just been set to the default, and sizeSpec can still replace it. Whether a separator is needed depends on the end of the size as well as the start of the name, so the decision has to wait until both are final.

That moment is the ImageInfo constructor, where the fields are copied out of the builder. The constructor is public, and build only calls it, so putting the rule there covers both ways of getting an instance. The builder keeps the raw name. If a builder is used twice with different sizes, each instance gets a name that suits its own size, and a slash from the first build is not carried into the second.

I could instead add the slash in ImageLoader, where the parts are concatenated. It does this in more than one place, though, once for info and once for imageInfo, and each place would need the same rule. Settling the matter while the request object is being made keeps the rule in one spot, and the loader can go on appending without having to think about it.

The rule itself should only touch the join that is broken. If the name already starts with a slash, it stays as it is. If the size ends with one, say "160_228/" with "poster/a.jpg", the tail is "/160_228/poster/a.jpg" today and must remain so; blindly prefixing the name would turn a working request into one with a doubled slash. So I check both sides and prefix only when neither brings the separator.

An empty size needs care too. With sizeSpec("") and "poster/a.jpg", the slash that the loader writes before the size already stands directly in front of the name, giving "/poster/a.jpg". Adding another would spoil that. A null size is a separate mistake that this rule cannot repair, so I leave the name alone in that case as well and do not pretend to handle it.

Empty and null names are the most important exception. ImageLoader tests for a null or empty imageName before it builds an address, probably to skip the request or show a fallback image. If I turned "" into "/", that test would stop matching and the loader would go looking for an image that does not exist. The helper therefore returns null and empty names untouched before it looks at anything else.

I considered going further and normalising everything, so that a doubled slash collapses to one. For example, "160_228/" with "/poster/a.jpg" gives "/160_228//poster/a.jpg" now, and it will still do so afterwards. I do not know whether the server or a cache treats that address as distinct, and such a request may well work today. The defect is a missing separator, so I stay with that and leave every join that already has one exactly as the caller wrote it.

There is one visible effect outside the URL. The imageName on a built instance can now differ from the string passed in by a leading slash. The uses I know of in the loader only test it for emptiness and append it, so they simply get the corrected address, but any code that compares the field with its own copy of the name would still have to be checked. The field is also public and not final, so a value assigned after construction is used as it stands. I write both facts into the field comments.

For known callers little changes. One presenter builds its request with sizeSpec("750_1016") and a background image path. If that path starts with a slash, as it probably does, the result is identical; if it ever arrives without one, as "bg/b.jpg" for instance, the tail goes from "/750_1016bg/b.jpg" to "/750_1016/bg/b.jpg". The comments that describe the old direct join have to change as well, since they would otherwise send the next reader back to adding slashes by hand.

A test should pin the built imageName for each kind of join. With the default size, "poster/a.jpg" must become "/poster/a.jpg", while "/poster/a.jpg" and "" must come back unchanged. With sizeSpec("160_228/") and with sizeSpec(""), "poster/a.jpg" must stay without a slash. One more case should build twice from the same builder, first with "160_228/" and then with "160_228", and expect the slash only the second time. Because creating a builder also clears the view, such a test probably needs an Android environment or a stubbed loader.

@@ -3,7 +3,9 @@
  * ends the request URL, the server type and size spec that choose the URL path, optional
  * placeholder and error images, a scale type and an optional Glide Target. Instances come from the
  * nested Builder. Its constructor fixes the view and name, sets defaults and clears the view. The
- * chained setters then change the rest, and build copies every field into a new ImageInfo.
+ * chained setters then change the rest, and build copies every field into a new ImageInfo. Only
+ * the image name may change on the way: it gets a leading slash when nothing else would separate
+ * it from the size spec in the URL.
  */
 package com.evtavik.smartrc.util.imageloader;
 
@@ -15,8 +17,15 @@
 import com.evtavik.smartrc.global.Global;
 
 public class ImageInfo {
+    private static final String PATH_SEPARATOR = "/";
+
     @NonNull
     public View view;
+    /**
+     * The name given to the builder, with a slash put in front if the URL needs one there. It can
+     * therefore differ from the builder's argument by that slash. A value assigned to this field
+     * later is used as it stands.
+     */
     @NonNull
     public String imageName;
     /**
@@ -25,8 +34,9 @@
      */
     public int serverType;
     /**
-     * Appended to the URL after a slash and directly followed by imageName, with no separator
-     * between them.
+     * Appended to the URL after a slash and directly followed by imageName. ImageLoader puts no
+     * separator between them, so the constructor makes sure that imageName brings one if this
+     * value does not end in a slash. A value assigned to this field later is not checked again.
      */
     public String sizeSpec;
     /**
@@ -48,7 +58,7 @@
 
     public ImageInfo(ImageInfo.Builder builder) {
         view = builder.view;
-        imageName = builder.imageName;
+        imageName = separateFromSize(builder.sizeSpec, builder.imageName);
         serverType = builder.serverType;
         sizeSpec = builder.sizeSpec;
         placeholderResId = builder.placeholderResId;
@@ -56,6 +66,29 @@
         errorResId = builder.errorResId;
         target = builder.target;
         scaleType = builder.scaleType;
+    }
+
+    /**
+     * Returns the image name in a form that can be appended directly to the size spec. For example
+     * "160_228" and "poster/a.jpg" give "/poster/a.jpg". A name that already joins correctly is
+     * returned unchanged.
+     */
+    private static String separateFromSize(String sizeSpec, String imageName) {
+        if (imageName == null || imageName.isEmpty()) {
+            // ImageLoader checks for a missing name, so it must not turn into a lone slash.
+            return imageName;
+        }
+
+        if (sizeSpec == null || sizeSpec.isEmpty()) {
+            // The slash written before an empty size already stands in front of the name.
+            return imageName;
+        }
+
+        if (sizeSpec.endsWith(PATH_SEPARATOR) || imageName.startsWith(PATH_SEPARATOR)) {
+            return imageName;
+        }
+
+        return PATH_SEPARATOR + imageName;
     }
 
     public enum ScaleType {
@@ -78,10 +111,14 @@
         /**
          * The view is cleared as soon as a builder is created, before build or any load call, so a
          * builder that is made and then dropped still blanks the view.
+         *
+         * @param view      the view to fill
+         * @param imageName the last part of the request URL, not a full address; it may start with
+         *                  a slash or not
          */
-        public Builder(View view, String url) {
+        public Builder(View view, String imageName) {
             this.view = view;
-            this.imageName = url;
+            this.imageName = imageName;
             serverType = 1;
             sizeSpec = "160_228";
             placeholderResId = 0;
@@ -94,6 +131,10 @@
             ImageLoader.clearView(Global.getInstance(), view);
         }
 
+        /**
+         * The image name is matched to the size spec that is set at this moment. The builder keeps
+         * the name as it was given, so it can be built again with another size.
+         */
         public ImageInfo build() {
             return new ImageInfo(this);
         }
@@ -127,6 +168,10 @@
             return this;
         }
 
+        /**
+         * Takes the size as it appears in the URL, for example "750_1016". A slash at the end is
+         * allowed but not needed.
+         */
         public ImageInfo.Builder sizeSpec(String size) {
             this.sizeSpec = size;
             return this;
